The recovery-email prefill on the security question screen only half works. When GET_ACCOUNTS is missing, the screen explains the permission and asks for it. Nothing happens after the user grants it, so the email field stays empty until the screen is opened again. Turning the device repeats the whole lookup. That re-shows the explanation or the account chooser even when the user has already dealt with them, and the old dialog is left attached to the destroyed window.

After a grant, the accounts should be looked up straight away. A denial should tell the user what to do next. Recreation should only restore the dialog that was actually open. An address the user has typed must never be overwritten by the prefill.

Today checkpermission does two separate jobs. If GET_ACCOUNTS is already granted, it walks the accounts and keeps each name that matches Patterns.EMAIL_ADDRESS. One match goes into edit_email, and two or more open the chooser built by ShowAlertDialogWithListview. If the permission is missing, it shows an explanation dialog whose Ok button calls senddialog(1, ...), which calls ActivityCompat.requestPermissions with request code 1. The two rationale branches build exactly the same dialog with the same title, message and button. The shouldShowRequestPermissionRationale check therefore decides nothing.

The gap is what follows that request. Nothing in the activity answers the permission result. Once the user grants access, the account lookup never runs, and the screen looks exactly as it did before the grant. The only way to get the prefill is to leave and come back. Denial is silent as well. If the user has refused for good, tapping Ok on the explanation does nothing visible, and nothing tells them to type the address or change the setting.

The second weakness comes from onCreate calling checkpermission unconditionally. Every configuration change rebuilds the activity and runs the lookup again. Suppose two matching accounts exist, say a@example.com and b@example.org, and the user has already picked one from the chooser. Rotating still opens the chooser again. Without the permission, every rotation brings the explanation back, even after the user has answered it. If a dialog happens to be showing during the rotation, it is never dismissed, so the old window leaks.

My plan is to handle the result rather than restructure the whole flow. I override onRequestPermissionsResult and react only to REQUEST_CODE, which is already declared as 1 and so equals the code the Ok button has always sent. From now on the button passes REQUEST_CODE instead of the bare 1. If grantResults is empty, the request was interrupted and nothing was decided, so the handler returns quietly. On a grant, it simply calls checkpermission again. The permission is now granted, so the existing lookup branch runs, including the duplicate filter and the chooser for several addresses. I considered moving the loop into its own method, but calling checkpermission again reuses code that already works and keeps the lookup in one place.

On a denial, I use shouldShowRequestPermissionRationale for the one thing it can actually tell us. Right after a refusal, a true value means the user can still be asked later, and a short toast tells them to type the address. A false value after a refusal means the system will not ask again. In that case a longer toast points them to the app settings, because otherwise the Ok button would seem broken from then on.

The two identical explanation branches become one helper, showAccountsPermissionDialog. It uses the same title, message and Ok button, and the button still dismisses the dialog and requests GET_ACCOUNTS. The helper stores the dialog in a field so it can be found again. It also refuses to stack a second copy while one is already showing. Dropping the rationale check at that point changes nothing a user can see, since both branches were the same.

The single-match case needs one adjustment now that the lookup can run late. Before, it could only run during onCreate, when the field was always empty, so an unconditional setText did no harm. After a grant, the user may already have typed an address while the system dialog was up. Blindly writing the account name would throw that away. So the field is filled only when its trimmed text is empty. With one account a@example.com and an empty field, the result is the same as before: the field reads a@example.com. If the user has typed me@example.net, that text now stays. The old loop over a one-element list also collapses to mail.get(0), which is the same element.

For recreation I keep the lookup out of onCreate when savedInstanceState is not null. The EditText already restores its own text, and the spinner restores its selection, which probably still reaches que through the selection listener. What gets lost is the list of found addresses and which dialog was open. onSaveInstanceState stores mail as a string array list, plus two booleans that say whether the chooser or the explanation dialog is showing. A new restoreAccountState puts the addresses back and reopens the chooser only if it was open and the list is not empty. If the explanation was open, it calls checkpermission. That way, if the permission somehow became granted in the meantime, the lookup runs instead of showing an outdated explanation.

To stop the leak, ShowAlertDialogWithListview keeps the chooser in a field and dismisses any earlier one before showing a new one. onDestroy dismisses whichever of the two dialogs is still showing. onSaveInstanceState runs before onDestroy, so the flags are recorded while the dialogs are still up, and dismissing them afterwards does not lose that information. ShowAlertDialogWithListview keeps its public name and its behaviour when an item is tapped.

One ordering case deserves care. If the device turns while the system permission prompt is up, our explanation was already dismissed when Ok was tapped. Both saved flags are therefore false, and nothing is reopened. The result is then delivered to the new instance, after its views and their state are back. The handler calls checkpermission, and the empty-field rule protects whatever the user typed before rotating.

Two examples show the difference. Take a fresh install with no permission and one matching account. Today the user taps Ok, grants access, and the field stays empty. With the handler in place, the grant triggers the lookup and the field shows the account address. Now take two matching accounts where the user has already chosen b@example.org and then rotates. Today the chooser appears again over the filled field. With the saved state, the chooser flag is false, no dialog appears, and the field keeps b@example.org.

Nothing stored changes. setPassword, the submit checks and the keys written to the "call" preferences are not touched. The static Email field is still assigned during the lookup, as before. The parameter of the new result handler is named requested, so it does not shadow the public static permissions array.

A Robolectric test should grant GET_ACCOUNTS through the shadow application and register one account with an address as its name. It should then deliver a result for REQUEST_CODE and assert that edit_email holds that address. A second case should type an address first and check that the grant leaves it alone. A third should recreate the activity after the chooser was dismissed and assert that no dialog is showing. Another should deliver an empty grantResults array and expect no toast. Finally, a test should check that the explanation dialog is not shown twice when checkpermission runs while it is already up.

@@ -48,6 +48,9 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private final int REQUEST_CODE = 1;
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_PERMISSION_OPEN = "state_permission_open";
     EditText edit_ans,edit_email;
     Spinner spnr_que1;
     Button btn_submite;
@@ -66,11 +69,18 @@
      */
     static String Email;
     private String eaddress;
+    /**
+     * The email chooser and the permission explanation last shown, if any. They are dismissed in
+     * onDestroy and reopened after recreation only when they were showing.
+     */
+    private AlertDialog emailChooser;
+    private AlertDialog permissionDialog;
 
     /**
      * With GET_ACCOUNTS granted it keeps each account name matching Patterns.EMAIL_ADDRESS once.
-     * Exactly one match goes straight into the email field, two or more open a chooser, and none
-     * leaves the field as typed.
+     * Exactly one match goes into the email field when that field is still empty, two or more
+     * open a chooser, and none leaves the field as typed. Without the permission it explains and
+     * requests it; a grant runs this lookup again from onRequestPermissionsResult.
      */
     private void checkpermission() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
@@ -86,8 +96,10 @@
             }
 
             if (mail.size() == 1) {
-                for (int i = 0; i < mail.size(); i++) {
-                    edit_email.setText(mail.get(i));
+                // An address already in the field, for example one typed while the permission was
+                // being asked for, is kept.
+                if (edit_email.getText().toString().trim().length() == 0) {
+                    edit_email.setText(mail.get(0));
                 }
             } else {
                 if (mail.size() > 0){
@@ -95,39 +107,32 @@
                 }
             }
         }else {
-            // Both branches show the same explanation dialog; its Ok button asks for GET_ACCOUNTS
-            // with request code 1.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(Security_Question.this, android.Manifest.permission.GET_ACCOUNTS)) {
-                final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle("Permission");
-                alertBuilder.setMessage("Allow GET_ACCOUNTS Permission for set email as you recovery email.we do not share this information only for application purpose.");
-                alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        senddialog(1, new String[]{
-                                android.Manifest.permission.GET_ACCOUNTS});
-                    }
-                });
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
-            } else {
-                final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle("Permission");
-                alertBuilder.setMessage("Allow GET_ACCOUNTS Permission for set email as you recovery email.we do not share this information only for application purpose.");
-                alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        senddialog(1, new String[]
-                                {android.Manifest.permission.GET_ACCOUNTS});
-                    }
-                });
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
-            }
-
-        }
+            showAccountsPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why GET_ACCOUNTS is wanted; its Ok button asks for it with REQUEST_CODE and the
+     * answer arrives in onRequestPermissionsResult. The same dialog serves whether or not the
+     * system suggests a rationale, and a second copy is never stacked on a showing one.
+     */
+    private void showAccountsPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Permission");
+        alertBuilder.setMessage("Allow GET_ACCOUNTS Permission for set email as you recovery email.we do not share this information only for application purpose.");
+        alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                senddialog(REQUEST_CODE, new String[]{
+                        android.Manifest.permission.GET_ACCOUNTS});
+            }
+        });
+        permissionDialog = alertBuilder.create();
+        permissionDialog.show();
     }
 
     @SuppressLint("ResourceType")
@@ -167,7 +172,11 @@
                 edit_email.setText(mailsp[i].toString());
             }
         });
-        builder.create().show();
+        if (emailChooser != null && emailChooser.isShowing()) {
+            emailChooser.dismiss();
+        }
+        emailChooser = builder.create();
+        emailChooser.show();
     }
 
     @Override
@@ -190,9 +199,15 @@
         btn_submite = (Button) findViewById(R.id.btn_submit);
 
         // The spinner is filled before its listener is attached and before the account lookup,
-        // which may open a dialog over this screen.
+        // which may open a dialog over this screen. After recreation the saved addresses are
+        // reused and only a dialog that was open is shown again, so turning the device neither
+        // repeats the lookup nor asks for the permission a second time.
         fillspinner();
-        checkpermission();
+        if (savedInstanceState == null) {
+            checkpermission();
+        } else {
+            restoreAccountState(savedInstanceState);
+        }
 
         spnr_que1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -228,6 +243,60 @@
 
             }
         });
+    }
+
+    /**
+     * Brings back the addresses found before recreation and reopens whichever account dialog was
+     * showing when the state was saved. The explanation goes through checkpermission, so a
+     * permission granted in the meantime runs the lookup instead.
+     */
+    private void restoreAccountState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_MAIL);
+        if (saved != null) {
+            mail.clear();
+            mail.addAll(saved);
+        }
+        if (state.getBoolean(STATE_CHOOSER_OPEN) && mail.size() > 0) {
+            ShowAlertDialogWithListview();
+        } else if (state.getBoolean(STATE_PERMISSION_OPEN)) {
+            checkpermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An interrupted request reports no results, so nothing was decided.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkpermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Security_Question.this, android.Manifest.permission.GET_ACCOUNTS)) {
+            Toast.makeText(Security_Question.this, "Permission denied. Type your recovery email.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Security_Question.this, "Permission denied. Allow GET_ACCOUNTS from app settings to fill your recovery email automatically.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MAIL, mail);
+        outState.putBoolean(STATE_CHOOSER_OPEN, emailChooser != null && emailChooser.isShowing());
+        outState.putBoolean(STATE_PERMISSION_OPEN, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the open dialogs are already recorded.
+        if (emailChooser != null && emailChooser.isShowing()) {
+            emailChooser.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
